The dialog's state handling is harder to follow than it needs to be. Restoring the chart list after recreation sits in `onCreateView` as a deeply nested block that checks the same missing-array case twice. Saving the list is an inline loop in `onSaveInstanceState`. The two halves of one round trip through `ChartUtils.KEY_ITEMS` live far apart, mixed in with view setup. I want the save and restore logic kept together and flattened, so the lifecycle methods read in a few lines. Behaviour must stay exactly as it is, including when nothing is restored.

Today `onCreateView` calls `super.onCreateView` and then rebuilds the adapter inside one large condition. That condition requires `adapter == null`, a non-null `savedInstanceState` and the presence of `ChartUtils.KEY_ITEMS`. Inside it, the code reads the `Parcelable[]` and turns it into a `SelectChartDialogAdapterItem[]` with a ternary that yields null when the array is null. It then tests `items != null`. That test only repeats the ternary's own null check, because `Arrays.copyOf` never returns null. After that the block fills a `ChartItemList`, creates the `SelectDialogAdapter` with this fragment as owner and listener, and sets the items. Only then does the method reach its real view job, `recyclerView.setAdapter(adapter)`.

`onSaveInstanceState` holds the other half of the same round trip as an inline loop. It copies the adapter items, casts each one to `SelectChartDialogAdapterItem` into a sized array, and puts that array under the same key. So the format of the saved state is spread over two lifecycle methods. Neither method says plainly what it does with that state.

I want both conversions in a small helpers fold at the end of the class. One private method, `restoreAdapter(Bundle)`, returns early when the bundle is null, when the key is missing, or when the stored array is null. Otherwise it copies the parcels into the typed array, builds the list and creates the adapter. Early returns remove the two levels of nesting and the redundant `items != null` test. A static method, `toSavedItems`, takes the copied collection and returns the cast array. `onCreateView` keeps the `adapter == null` guard at the call site, because that rule concerns whether an adapter was already supplied from outside, not how saved state is read. `onSaveInstanceState` shrinks to one `putParcelableArray` call.

I considered building the `ChartItemList` by casting each parcel in a loop instead of going through `Arrays.copyOf`. That would make the two directions look symmetric. But it changes the failure on corrupt state from an `ArrayStoreException` to a `ClassCastException`, so I keep `Arrays.copyOf` exactly as it is. I also considered sizing the click check with the adapter's item count instead of `copyItems().size()`. That is a separate question about what the adapter counts, so I leave `onClick` alone.

Edge cases must behave as they do now. With a null `savedInstanceState`, the old condition fails on its second clause. The new helper returns at its first check, and `adapter` stays null either way. Take a bundle where `KEY_ITEMS` exists but maps to a null array. Before, `parcels` is null, `items` becomes null and the inner `if` is skipped. After, the helper returns at the `parcels == null` check, so in both cases `recyclerView.setAdapter(null)` follows. Now take a bundle with three saved items while `adapter` is null. Both versions produce a `SelectDialogAdapter` holding a three-element `ChartItemList` in saved order, created with the same arguments `(requireHostActivity(), this, this, 1)`.

When the caller has already assigned `d.adapter` before showing the dialog, the restore must not run. That still holds, because the `adapter == null` check stays around the call. Callers that set `adapter` directly therefore see no difference. The field keeps its name and public visibility, and `restoreAdapter` writes the same field.

On the save side, the order of evaluation is unchanged: `adapter.copyItems()` is still evaluated in `onSaveInstanceState` itself, and it runs after `super.onSaveInstanceState`. So a null adapter fails at the same point as before. A non-`SelectChartDialogAdapterItem` element still fails on the same cast, now inside `toSavedItems`. The key and the stored type, a `SelectChartDialogAdapterItem[]` under `ChartUtils.KEY_ITEMS`, stay identical, so state saved before this change restores after it. The existing comments move with their code, and I reword the `onCreateView` comment because the key check now lives in the helper. No imports change: `Parcelable`, `Arrays`, `AbstractCollection` and `BaseListAdapterItem` are all still used.

A test should save a dialog holding a few items, recreate it from that bundle with no adapter set, and check that the restored list has the same items in the same order. It should also check that a bundle missing the key, or holding a null array under it, leaves the RecyclerView without an adapter. Finally, an adapter assigned before `onCreateView` must survive a non-empty saved state untouched.

@@ -54,21 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
-        // Restores only after recreation, and only when no adapter is already set and the saved
-        // state actually holds the item array.
-        if (adapter == null && savedInstanceState != null && savedInstanceState.containsKey(ChartUtils.KEY_ITEMS)) {
-            Parcelable[] parcels = savedInstanceState.getParcelableArray(ChartUtils.KEY_ITEMS);
-            // getParcelableArray returns a Parcelable[], so the elements are copied into a
-            // correctly typed array before being added to the list.
-            SelectChartDialogAdapterItem[] items = parcels == null ? null : Arrays.copyOf(parcels, parcels.length, SelectChartDialogAdapterItem[].class);
-            if (items != null) {
-                ChartItemList itemList = new ChartItemList();
-                itemList.addAll(Arrays.asList(items));
-                // This fragment serves as both the owning fragment and the click listener, so row
-                // clicks come back to onClick below.
-                adapter = new SelectDialogAdapter(requireHostActivity(), this, this, 1);
-                adapter.setItems(itemList);
-            }
+        // Restores only when no adapter is already set; restoreAdapter checks the saved state.
+        if (adapter == null) {
+            restoreAdapter(savedInstanceState);
         }
         // Runs on every view creation; if no adapter was supplied and nothing was restored, the
         // RecyclerView is given null.
@@ -80,15 +68,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A copy is iterated, and every element must be a SelectChartDialogAdapterItem, because
-        // each one is cast before it goes into the parcelable array.
-        AbstractCollection<BaseListAdapterItem> list = adapter.copyItems();
-        SelectChartDialogAdapterItem[] items = new SelectChartDialogAdapterItem[list.size()];
-        int i = 0;
-        for (BaseListAdapterItem listAdapterItem : list) {
-            items[i++] = (SelectChartDialogAdapterItem) listAdapterItem;
-        }
-        outState.putParcelableArray(ChartUtils.KEY_ITEMS, items);
+        outState.putParcelableArray(ChartUtils.KEY_ITEMS, toSavedItems(adapter.copyItems()));
     }
 
     @Override
@@ -116,5 +96,38 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="helpers">
+    private void restoreAdapter(Bundle savedInstanceState) {
+        // Restores only after recreation, and only when the saved state actually holds the item array.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(ChartUtils.KEY_ITEMS)) {
+            return;
+        }
+        Parcelable[] parcels = savedInstanceState.getParcelableArray(ChartUtils.KEY_ITEMS);
+        if (parcels == null) {
+            return;
+        }
+        // getParcelableArray returns a Parcelable[], so the elements are copied into a
+        // correctly typed array before being added to the list.
+        SelectChartDialogAdapterItem[] items = Arrays.copyOf(parcels, parcels.length, SelectChartDialogAdapterItem[].class);
+        ChartItemList itemList = new ChartItemList();
+        itemList.addAll(Arrays.asList(items));
+        // This fragment serves as both the owning fragment and the click listener, so row
+        // clicks come back to onClick.
+        adapter = new SelectDialogAdapter(requireHostActivity(), this, this, 1);
+        adapter.setItems(itemList);
+    }
+
+    private static SelectChartDialogAdapterItem[] toSavedItems(AbstractCollection<BaseListAdapterItem> list) {
+        // A copy is iterated, and every element must be a SelectChartDialogAdapterItem, because
+        // each one is cast before it goes into the parcelable array.
+        SelectChartDialogAdapterItem[] items = new SelectChartDialogAdapterItem[list.size()];
+        int i = 0;
+        for (BaseListAdapterItem listAdapterItem : list) {
+            items[i++] = (SelectChartDialogAdapterItem) listAdapterItem;
+        }
+        return items;
+    }
+    //</editor-fold>
+
 
 }
